The event data documents that the numerator, denominator and intercept arrays are indexed 0 = perpendicular, 1 = forward, 2 = lateral. That mapping lives only in comments, so every caller hard-codes 0, 1 and 2 and hopes they match. There is also no way to read a single axis's value, or to get its name for display, without indexing the raw array. I would like the axis order exposed as named values the rest of the program can rely on. Per-axis reads should reject a bad axis with a clear message. The existing array getters must keep working exactly as they do.

This class is a plain holder for one trigger of a version 3 trace file. Its calibration data lives in three fixed arrays: denominator, intercept and numerator. The constructor sizes each to three, and each getter returns the internal array itself so that the reader can fill it in place. The javadoc on all three getters carries the same sentence: a fixed array of 3 elements, index 0 = perpendicular axis, 1 = forward, 2 = lateral. That sentence is the only place in the class where the meaning of an index is written down.

Because the mapping exists only as prose, nothing ties a caller's literal index to an axis. The reader fills the arrays by position. Code that consumes the calibration, such as the full-event handling, loops over an index i and pulls zeros[i] and numerator[i]. That works while everyone keeps the same order in their head. But a caller that wants only the forward axis writes getNumerator()[1], and nothing in the program says why 1. The count 3 is likewise repeated as a bare literal in the constructor for each of these arrays.

What I want is for the class to own that mapping. Named public constants for the three documented axes, plus one for the axis count, give callers something to write instead of 0, 1 and 2. Small per-axis getters give a single value for a named axis. A static name lookup lets display or export code print "forward" rather than re-deriving the word from the index. All of this rests on the documented index order and adds nothing the class does not already claim.

I am restricting this to the three arrays whose javadoc states the axis order. The angles, deltaV, peakG and zeros arrays are also sized three. Zeros is probably indexed the same way, given that it is read with the same loop index as numerator. Still, none of those four getters documents an order, and giving them axis accessors would turn a guess into an API promise. If their order is confirmed later, the same constants can be applied to them without changing anything introduced now.

For the constants, AXIS_PERPENDICULAR is 0, AXIS_FORWARD is 1 and AXIS_LATERAL is 2, matching the documented order exactly, and AXIS_COUNT is 3. They are public static final int fields initialised from literals. That makes them compile-time constants, which matters because the name lookup switches on them. I also use AXIS_COUNT in the constructor for the denominator, intercept and numerator allocations. The arrays stay exactly three long, so nothing about their size changes, but the count now has one home. I leave the other constructor lines alone, since they are not part of the documented axis set.

For the per-axis reads, I overload the existing names. getDenominator(int axis), getIntercept(int axis) and getNumerator(int axis) each return a long. The no-argument getters stay byte for byte as they are and keep returning the live internal array. The reader's in-place filling through getDenominator() and getIntercept() is therefore untouched, and so is the full-event code's getNumerator()[i]. An overload keyed on an int parameter cannot collide with the existing no-argument signatures, so every current call still resolves to the method it resolves to today.

I considered adding per-axis setters alongside the getters. The class deliberately has no setters for these arrays, and its field comment explains that whoever reads the file fills the getter-returned arrays in place. Adding a second way to write them would muddy that contract, so the new accessors are read-only.

Validation goes through one private static helper, checkAxis. It accepts an axis when it is at least 0 and strictly below AXIS_COUNT, and returns the value unchanged so it can be used inline as the array index. Anything else raises an IllegalArgumentException whose message names the bad value and the valid range. Without this, a bad index would still fail, but with an ArrayIndexOutOfBoundsException that says nothing about axes. Since the point of the feature is to make axis addressing explicit, a message in axis terms is the right failure. Because the helper returns its argument, each getter body stays a single expression.

The name lookup, getAxisName(int axis), is static because the mapping belongs to the format rather than to a particular event. It runs the value through checkAxis and then switches on the constants. It returns "perpendicular" for 0 and "forward" for 1. The default branch returns "lateral", which is only reachable for 2 once checkAxis has passed. The words are the same ones the existing javadoc uses, so nothing new is invented. Putting the validation before the switch means an out-of-range axis gets the same exception as the getters, rather than silently falling into the default and being reported as lateral.

To make this concrete, take an event whose numerator array holds 120, 340 and 95 after the reader has run. Today, reading the forward value means writing getNumerator()[1] and getting 340. With the new lines, getNumerator(AXIS_FORWARD) also gives 340, and getAxisName(AXIS_FORWARD) gives "forward". For a bad index, getDenominator()[3] today throws ArrayIndexOutOfBoundsException. getDenominator(3) instead throws IllegalArgumentException with the message "Invalid axis 3, expected 0 to 2", and getAxisName(-1) throws the same kind of exception naming -1.

The new members are grouped so the class still reads in the order it does now. The constants go at the top of the class body, ahead of the fields they describe. Each per-axis getter sits directly after its array getter, so the documentation of the index order and the named accessor stay side by side. The two static helpers go at the end of the class, after the last setter. The existing javadoc sentence about index 0 = perpendicular and so on stays true, because the constants have exactly those values, so I leave it as it is. The new javadoc points back to the constants.

Nothing about the stored format changes. The arrays are the same type and size. The reader still fills them through the same getters in the same order, and no field is renamed or removed. Callers that index the arrays with literals or loop variables see exactly the values they see today. The additions are purely new public surface, and no existing caller needs to move to it.

A test should pin down that the three constants equal 0, 1 and 2 and AXIS_COUNT equals 3, since the documented index order is the contract they encode. It should fill the arrays through the no-argument getters, as the reader does, and check that each per-axis getter returns the same element for every axis. That proves the overloads read the live arrays rather than copies. It should also check that indices -1 and 3 raise IllegalArgumentException from every per-axis getter and from getAxisName. Finally, it should check that getAxisName returns "perpendicular", "forward" and "lateral" for the three valid axes, with the boundary value 2 getting "lateral" and never an exception.

@@ -5,6 +5,27 @@
  */
 public class TraceEventDataV3
 {
+	/**
+	 * Number of axes in the calibration arrays returned by {@link #getDenominator()},
+	 * {@link #getIntercept()} and {@link #getNumerator()}
+	 */
+	public static final int AXIS_COUNT = 3;
+
+	/**
+	 * Index of the perpendicular axis in the calibration arrays
+	 */
+	public static final int AXIS_PERPENDICULAR = 0;
+
+	/**
+	 * Index of the forward axis in the calibration arrays
+	 */
+	public static final int AXIS_FORWARD = 1;
+
+	/**
+	 * Index of the lateral axis in the calibration arrays
+	 */
+	public static final int AXIS_LATERAL = 2;
+
 	/**
 	 * Every array except the pre-trigger ones is final and sized once in the constructor. None of
 	 * them has a setter, so whoever reads the file fills the arrays returned by the getters in
@@ -38,9 +59,9 @@
 	{
 		angles = new int[3];
 		deltaV = new short[3];
-		denominator = new long[3];
-		intercept = new long[3];
-		numerator = new long[3];
+		denominator = new long[AXIS_COUNT];
+		intercept = new long[AXIS_COUNT];
+		numerator = new long[AXIS_COUNT];
 		peakG = new short[3];
 		// Twenty raw bytes, unlike the string time kept by TraceEventDataV4.
 		time = new byte[20];
@@ -75,6 +96,17 @@
 	}
 
 	/**
+	 * The denominator of a single axis
+	 * @param axis one of {@link #AXIS_PERPENDICULAR}, {@link #AXIS_FORWARD} or {@link #AXIS_LATERAL}
+	 * @return the denominator for that axis
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public long getDenominator(int axis)
+	{
+		return denominator[checkAxis(axis)];
+	}
+
+	/**
 	 * @return the eventBytes
 	 */
 	public int getEventBytes()
@@ -101,6 +133,17 @@
 	}
 
 	/**
+	 * The y-intercept of a single axis
+	 * @param axis one of {@link #AXIS_PERPENDICULAR}, {@link #AXIS_FORWARD} or {@link #AXIS_LATERAL}
+	 * @return the y-intercept for that axis
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public long getIntercept(int axis)
+	{
+		return intercept[checkAxis(axis)];
+	}
+
+	/**
 	 * The numerator
 	 * @return a fixed array of 3 elements, index 0 = perpendicular axis, 1 = forward, 2 = lateral
 	 */
@@ -110,6 +153,17 @@
 	}
 
 	/**
+	 * The numerator of a single axis
+	 * @param axis one of {@link #AXIS_PERPENDICULAR}, {@link #AXIS_FORWARD} or {@link #AXIS_LATERAL}
+	 * @return the numerator for that axis
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public long getNumerator(int axis)
+	{
+		return numerator[checkAxis(axis)];
+	}
+
+	/**
 	 * @return the peakG
 	 */
 	public short[] getPeakG()
@@ -246,4 +300,38 @@
 	{
 		this.uid = uid;
 	}
+
+	/**
+	 * The name of a calibration axis, as used in the documentation of the calibration arrays
+	 * @param axis one of {@link #AXIS_PERPENDICULAR}, {@link #AXIS_FORWARD} or {@link #AXIS_LATERAL}
+	 * @return "perpendicular", "forward" or "lateral"
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public static String getAxisName(int axis)
+	{
+		switch (checkAxis(axis))
+		{
+			case AXIS_PERPENDICULAR:
+				return "perpendicular";
+			case AXIS_FORWARD:
+				return "forward";
+			default:
+				return "lateral";
+		}
+	}
+
+	/**
+	 * Verifies that an axis index addresses one of the calibration axes
+	 * @param axis the axis index to check
+	 * @return the axis index, unchanged
+	 * @throws IllegalArgumentException if axis is below 0 or not below {@link #AXIS_COUNT}
+	 */
+	private static int checkAxis(int axis)
+	{
+		if (axis < 0 || axis >= AXIS_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid axis " + axis + ", expected 0 to " + (AXIS_COUNT - 1));
+		}
+		return axis;
+	}
 }
